The chat input can only be sent by tapping the on-screen send button. Pressing the keyboard's action key or a hardware Enter key does not post the message, so people typing quickly have to reach for the button every time. I want the keyboard's action key to act as "send": it should post exactly what the button posts and clear the field the same way. It should follow the button's rule that blank or whitespace-only text is never sent, and it must not send twice for one press.

Today the only path from typed text to a posted ChatMessage is the click listener installed in setSendButton. That listener reads the field, shows the "输入内容不能为空" toast when the untrimmed text is empty, and otherwise posts buildTextMessage(content, MsgBody.MessageForm.SELF, null) on the default EventBus and calls clearInput. setInputEdit installs a touch listener, a 50-character LengthFilter and a TextWatcher, but nothing reacts to the editor action. Whatever the keyboard's action key does now is whatever the layout's IME options say, and none of it reaches EventBus.

I want the keyboard path and the button path to behave the same, so the first step is to move the body of the button's onClick into one private method, sendCurrentInput. The button keeps its VdsAgent.onClick call and then delegates. The keyboard handler calls the same method. I prefer this to copying the empty check, the toast and the post into a second listener, because two copies of that logic would drift apart. I also prefer it to having the editor action call sendButton.performClick(): that would run the growingio click instrumentation for a tap that never happened, and it would depend on sendButton having been installed before the first key press.

For the key to be offered as "send", setInputEdit sets IME_ACTION_SEND on the field. A plain setImeOptions call would discard any flags the layout set, such as flagNoExtractUi. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. I do this right after requestFocus, at the top of setInputEdit, and register the OnEditorActionListener in the same place. The listener only needs inputEdit, activity and the static builders, so it does not depend on the order of the other setters.

onEditorAction is called in two shapes. A soft keyboard usually reports actionId IME_ACTION_SEND with a null event. A hardware Enter, or an IME that ignores the requested action, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I sent on every Enter callback, the up half would find the field already cleared and show the empty-input toast after every press. So I consume both halves of Enter and send only on ACTION_DOWN. Any other action id with no Enter event returns false, which leaves the system's default handling alone.

Whitespace needs a decision. The button can never be tapped with whitespace-only text, because onTextChanged hides it whenever the trimmed text is empty. The keyboard key, though, is always visible. Routing "   " straight into sendCurrentInput would pass TextUtils.isEmpty and post a message of three spaces, which the button path never allows. So the keyboard handler checks the trimmed length first. When it is zero, it consumes the action and does nothing: no message, no toast, and no newline inserted. sendCurrentInput itself keeps the untrimmed isEmpty check and the toast exactly as the button had them, so the button's behaviour does not change at all.

Two examples. With "hello" in the field and the soft keyboard's action key pressed, nothing is posted today. With the new lines, onEditorAction receives IME_ACTION_SEND and the trimmed length is 5, so a TEXT ChatMessage with a SELF TextMsgBody carrying "hello" and a null name is posted, and the field becomes "". With "   " and a hardware Enter, nothing is posted today either. With the new lines, the down event is consumed and the trimmed length is 0, so nothing is sent, and the up event is consumed without doing anything.

The keyboard stays up after sending, since clearInput only calls setText(""). That fits quick typing, and the TextWatcher hides the send button again once the field is empty. The 50-character filter and the toast in afterTextChanged are untouched. The doc comment on setInputEdit lists what it installs, so it needs to mention the send action. The new method carries its own short comment saying that both paths share it.

A test should check four things. An IME_ACTION_SEND with text "hello" posts one SELF message and clears the field. A hardware Enter down and up pair posts exactly one message. Whitespace-only text posts nothing and shows no toast. A tap on the send button still posts and clears as before. It should also confirm that a flag set in the layout's imeOptions survives setInputEdit.

@@ -30,12 +30,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrenor.core.ImClient;
@@ -203,14 +205,36 @@
     CharSequence lastText;
 
     /**
-     * Focuses the field, then installs the touch handler, the 50-character cap and the watcher
-     * that drives the send button. The handlers reach emojiPanel, emojiToggle and sendButton, so
-     * those must be set before the user interacts.
+     * Focuses the field, makes the keyboard's action key send the text, then installs the touch
+     * handler, the 50-character cap and the watcher that drives the send button. The handlers
+     * reach emojiPanel, emojiToggle and sendButton, so those must be set before the user
+     * interacts.
      */
     public ChatInputPanel setInputEdit(EditText inputEdit)
     {
         this.inputEdit = inputEdit;
         this.inputEdit.requestFocus();
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        this.inputEdit.setImeOptions((this.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // An Enter key arrives once for down and once for up; both are consumed, but only
+                // the down sends, so one press sends once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Matches the send button, which stays hidden while the trimmed text is empty.
+                if (inputEdit.getText().toString().trim().length() > 0)
+                    sendCurrentInput();
+                return true;
+            }
+        });
         this.inputEdit.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -311,21 +335,30 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
-                String content = inputEdit.getText().toString();
-                if (TextUtils.isEmpty(content))
-                {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(),"输入内容不能为空",Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                } else
-                {
-                    EventBus.getDefault().post(buildTextMessage(content, MsgBody.MessageForm.SELF, null));
-                    clearInput();
-                }
-            }
-        });
-
-        return this;
+                sendCurrentInput();
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action: empty text shows a toast, anything
+     * else is posted as a SELF message with a null name and the field is cleared.
+     */
+    private void sendCurrentInput()
+    {
+        String content = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(content))
+        {
+            Toast toast = Toast.makeText(activity.getApplicationContext(),"输入内容不能为空",Toast.LENGTH_LONG);
+            toast.show();
+            VdsAgent.showToast(toast);
+        } else
+        {
+            EventBus.getDefault().post(buildTextMessage(content, MsgBody.MessageForm.SELF, null));
+            clearInput();
+        }
     }
 
     public ChatInputPanel setRecordButton(RecordButton recordButton)
